The avatar ball picks new random offsets every time it is laid out, so any layout pass makes every avatar jump to a new spot. That pass can come from a sibling resizing, a text change elsewhere in the window, or the keyboard opening. The scatter should stay where it is until the user list changes. Callers should also be able to ask for a fresh arrangement of the same avatars on purpose, for example on a "shuffle" tap, without rebuilding the children. The spread of each row's jitter and the row rules should stay as they are.

Today onLayout is where the randomness lives. Each of its four loops calls random.nextInt for every child it places: nextInt(avatarSize) for the vertical offset in every row, and nextInt(avatarSize) or, in row two, nextInt(avatarSize * 2) for the horizontal one. The header comment already says so plainly: each onLayout call draws fresh random offsets, so avatars move whenever layout runs. That is the weakness. The framework decides when layout runs, not this view. A requestLayout anywhere up the tree, a parent resize, or a sibling changing its text all re-run onLayout and reshuffle the whole ball.

Here is a concrete case. Take the numbers from the existing comments: a 400px-tall view with no padding and four rows gives rowHeight 100. For the example, assume avatarSize were 90, which gives rowY 5. On one pass child 0 might draw offsetX 17 and offsetY 40. On the next pass, with nothing about the users changed, it might draw 62 and 3. The avatar then jumps 45px sideways and 37px up. With the new lines, child 0 keeps whatever pair it got when setUsers ran, say 17 and 40, on every pass until the users change or a reshuffle is asked for.

The randomness is part of the design, so it should stay. What should change is when it is drawn. The natural moment is setUsers. That is where the children are rebuilt, where avatarSize is fixed at 30dp in pixels, and where the user list and the child order are tied together. The offsets depend only on avatarSize and on the child's index, which decides its row. Nothing in them depends on the measured width or height. So there is no need to redraw them on a size change. The row starts and rowY still come from getMeasuredWidth() and rowHeight at layout time, so a resize still moves avatars with their rows, and it does so without re-rolling them.

One alternative is to keep drawing in onLayout but only when the changed flag is true. That is not good enough. changed is true whenever this view's own bounds move, which happens on ordinary parent relayouts, and it says nothing about whether the users changed. Another option is to seed a new Random from the users on every pass. That would make positions stable, but it ties the arrangement to a hash of the data and makes an intentional reshuffle awkward. Storing the drawn values is the simplest form that is honest about what is kept.

So I add two int arrays, offsetXs and offsetYs, indexed like the children. I start them as empty arrays rather than null, so onLayout never has to branch on null. They are filled by a new protected generateOffsets(count). It walks the indices and draws the vertical offset first, then the horizontal one, in the same order as the old loops. The vertical bound is avatarSize for every index. The horizontal bound is avatarSize * 2 for indices 1 and 2 and avatarSize for the rest. That matches the old loops exactly, because row two holds children 1 and 2, bounded by i < 3 after starting at i = 1. The distribution of positions a user sees right after setUsers is therefore unchanged. Only their persistence changes.

setUsers calls generateOffsets(users.size()) as its last step, after rowCount is set. The early return for a null or empty list stays where it is. Such a call keeps the current children, and with the new lines it also keeps their current offsets, which is the consistent outcome. The children added with addView already trigger a layout request. The offsets are filled before that layout can actually run, because layout is deferred to the next traversal.

For the deliberate shuffle I add a public reshuffle(). Callers have to invoke it by name, so the name matters. It does nothing if avatarViews is null or empty, meaning before the first successful setUsers. Otherwise it regenerates offsets for avatarViews.size() and calls requestLayout(). It does not touch the children, their tags, or rowCount. A caller can then re-roll the arrangement without rebuilding BallAvatarView instances and without reloading images.

In onLayout, each random.nextInt call becomes a read through two small private helpers, offsetXAt(i) and offsetYAt(i). Each returns the stored value, or 0 when the index is past the end of the array. The fallback covers one case. If children somehow exist without offsets, for instance inflated from XML with no setUsers call, the old code called nextInt(0) on the zero avatarSize and threw. With the new lines such children are placed at the row start with no jitter. The bounds those children got were already zero-sized in that state, so this is strictly a softer failure, not a new layout rule. Apart from this fallback, onLayout no longer touches random at all.

generateOffsets also guards avatarSize <= 0 by leaving both arrays at the right length but filled with zeros. In practice setUsers always sets avatarSize to a positive dp2px result before the call. But the method is protected and subclasses may call it, and nextInt rejects a zero bound.

Several comments become false and need mending. The class header's last sentence about fresh offsets on every onLayout changes. It should now say that offsets are drawn once per setUsers or reshuffle and only read during layout. The comment in onLayout that says nextInt never sees the zero avatarSize because no loop runs without children is now about code that no longer exists. It should instead say that layout only reads the stored offsets and that a child without one gets 0. The per-row comments about "shifted right by 0 to avatarSize-1 pixels" and "up to twice avatarSize of horizontal jitter" stay true as ranges, so I leave them. The comment giving 5 as rowY and 0 to 89 as offsetY also still holds.

Some things stay as they are on purpose: the row split by index, the one, two, three and rest grouping, rowCount's thresholds, the quarter-width stepping of the last row, and the measuring in onMeasure. The last row's left edges still run w/4, w/2, 3w/4, w for a large list. That is a separate spacing question and does not belong in this change.

Here is a second worked example. Take seven users and avatarSize 90. setUsers builds seven children and sets rowCount to 4. generateOffsets draws seven pairs. Indices 1 and 2 get x in 0 to 179, and the others get x in 0 to 89; all get y in 0 to 89. Say the parent measures the view wider on a rotation. Row two's second start moves from a third of the old width to a third of the new one, but child 2 keeps its stored offsetX, so it shifts only by the change in row start. Previously it would also have landed at an unrelated new jitter.

A test should pin down a few things. Two consecutive layout passes with the same size must give identical child bounds. A layout after a size change must move each child by exactly the change in its row start and rowY. reshuffle must leave getChildCount(), the tags and rowCount alone while changing offsets; a fixed-seed Random assigned to the protected field makes that deterministic. The x offsets of indices 1 and 2 must be able to exceed avatarSize while the others never do. reshuffle before any setUsers must be a no-op that does not throw.

I considered exposing the offsets or accepting a seed through the public API, but nothing in this view needs it. The protected random field already lets a subclass or a test control the draw. The public surface therefore grows only by reshuffle, and setUsers keeps its signature and its early return for empty input.

@@ -3,7 +3,8 @@
  * with new BallAvatarView instances, each tagged with its BallUserInfo, and picks the row count.
  * onMeasure splits the padded height into equal rows. onLayout walks the children in index order,
  * putting one child in row one, two in row two, three in row three and the rest in the last row.
- * Each onLayout call draws fresh random offsets, so avatars move whenever layout runs.
+ * Random offsets are drawn once per setUsers or reshuffle call and only read during layout, so
+ * avatars keep their positions across layout passes until the users change or a reshuffle is asked for.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2.ball;
 
@@ -31,6 +32,11 @@
      */
     protected int rowCount, rowHeight, avatarSize;
     protected Random random = new Random();
+    /**
+     * Jitter for each child, indexed like the children and drawn once per setUsers or reshuffle,
+     * so repeated layout passes keep every avatar where it is.
+     */
+    protected int[] offsetXs = new int[0], offsetYs = new int[0];
 
     public SpaceMeetBall(Context context) {
         super(context);
@@ -61,6 +67,38 @@
         }
         // One row for the first user, two for up to 3, three for up to 6, four for more.
         rowCount = users.size() <= 1 ? 1 : users.size() <= 3 ? 2 : users.size() <= 6 ? 3 : 4;
+        // Draw the jitter once here; onLayout only reads it.
+        generateOffsets(users.size());
+    }
+
+    /**
+     * Draws new offsets for the current avatars and lays them out again. Does nothing before the
+     * first successful setUsers.
+     */
+    public void reshuffle() {
+        if (avatarViews == null || avatarViews.isEmpty()) {
+            return;
+        }
+        generateOffsets(avatarViews.size());
+        requestLayout();
+    }
+
+    /**
+     * Fills offsetXs and offsetYs for count avatars. Vertical jitter is 0 to avatarSize-1 in every
+     * row; horizontal jitter is 0 to avatarSize*2-1 for row two (indices 1 and 2) and 0 to
+     * avatarSize-1 elsewhere, matching the spacing of each row. With no avatarSize yet, all
+     * offsets stay zero.
+     */
+    protected void generateOffsets(int count) {
+        offsetXs = new int[count];
+        offsetYs = new int[count];
+        if (avatarSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            offsetYs[i] = random.nextInt(avatarSize);
+            offsetXs[i] = random.nextInt(i >= 1 && i < 3 ? avatarSize * 2 : avatarSize);
+        }
     }
 
     @Override
@@ -83,16 +121,16 @@
         int rowY = (rowHeight - avatarSize) / 2;
         int count = getChildCount();
 
-        // Each loop resumes from i where the previous one stopped. With no children no loop runs,
-        // so nextInt never sees the zero avatarSize that exists before setUsers.
+        // Each loop resumes from i where the previous one stopped. Layout only reads the offsets
+        // stored by generateOffsets; a child without a stored offset gets 0.
         int i = 0;
         // Row one holds only child 0, starting a third of the width in and shifted right by 0 to
         // avatarSize-1 pixels.
         int start = getMeasuredWidth() / 3;
         for (; i < 1 && i < count; i++) {
             View last = getChildAt(i);
-            int offsetY = random.nextInt(avatarSize);
-            int offsetX = random.nextInt(avatarSize);
+            int offsetY = offsetYAt(i);
+            int offsetX = offsetXAt(i);
             last.layout(getPaddingLeft() + start + offsetX, getPaddingTop() + rowY + offsetY,
                     getPaddingLeft() + start + avatarSize + offsetX, getPaddingTop() + rowY + avatarSize + offsetY);
             start += getMeasuredWidth() / 4;
@@ -103,8 +141,8 @@
         // Row two holds children 1 and 2 at 0 and at a third of the width, with up to twice
         // avatarSize of horizontal jitter.
         for (; i < 3 && i < count; i++) {
-            int offsetY = random.nextInt(avatarSize);
-            int offsetX = random.nextInt(avatarSize * 2);
+            int offsetY = offsetYAt(i);
+            int offsetX = offsetXAt(i);
 
             View last = getChildAt(i);
             last.layout(getPaddingLeft() + start + offsetX, getPaddingTop() + rowY + offsetY,
@@ -116,8 +154,8 @@
         start = 0;
         // Row three holds children 3 to 5 at 0, one third and two thirds of the width.
         for (; i < 6 && i < count; i++) {
-            int offsetY = random.nextInt(avatarSize);
-            int offsetX = random.nextInt(avatarSize);
+            int offsetY = offsetYAt(i);
+            int offsetX = offsetXAt(i);
             View last = getChildAt(i);
             last.layout(getPaddingLeft() + start + offsetX, getPaddingTop() + rowY + offsetY,
                     getPaddingLeft() + start + avatarSize + offsetX, getPaddingTop() + rowY + avatarSize + offsetY);
@@ -132,11 +170,25 @@
         for (; i < count; i++) {
             View last = getChildAt(i);
 
-            int offsetY = random.nextInt(avatarSize);
-            int offsetX = random.nextInt(avatarSize);
+            int offsetY = offsetYAt(i);
+            int offsetX = offsetXAt(i);
             last.layout(getPaddingLeft() + start + offsetX, getPaddingTop() + rowY + offsetY,
                     getPaddingLeft() + start + avatarSize + offsetX, getPaddingTop() + rowY + avatarSize + offsetY);
             start += getMeasuredWidth() / 4;
         }
     }
+
+    /**
+     * Stored horizontal offset for the child at index, or 0 if none was drawn for it.
+     */
+    private int offsetXAt(int index) {
+        return index < offsetXs.length ? offsetXs[index] : 0;
+    }
+
+    /**
+     * Stored vertical offset for the child at index, or 0 if none was drawn for it.
+     */
+    private int offsetYAt(int index) {
+        return index < offsetYs.length ? offsetYs[index] : 0;
+    }
 }
